The tab bar reads the pager's adapter once, when setViewPager is called, and never looks at it again. When the adapter later calls notifyDataSetChanged, for example because a page is added, removed or gets a new title or icon, the tabs stay as they were. The bar then shows stale labels, the wrong number of tabs, and can keep a tab selected for a page that no longer exists. The tabs should follow the adapter's data on their own, without a second setViewPager call. The tab bar must also not stay referenced by the adapter after it leaves the window.

Today setViewPager does all the work in one pass. It removes any old tabs, resets selectedIndex, installs internalPageListener on the pager and asks the adapter for its count. It then creates one TextView per page through addTabs or addTabsWithIcons and selects the tab of the current item. After that the bar never consults the adapter again. createTab bakes the title and the top compound drawable into each TextView when the tab is created, so there is no path that updates them later.

That is a real gap for a pager bar, because PagerAdapter's contract is that data changes are announced through notifyDataSetChanged. ViewPager itself reacts to that call. The bar does not. Take an adapter with four pages where the user is on page 3 and the app drops two pages. The bar still shows four tabs, tab 3 stays selected, and tabs 2 and 3 point at pages that are gone. If only a title changes, say from "Cart" to "Cart (2)", the old text stays on the tab until someone rebinds the pager by hand.

PagerAdapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I will register an observer on the adapter in setViewPager. Both onChanged and onInvalidated will bring the tabs back in line with the adapter. I make the observer a small private inner class, AdapterObserver, held in a field next to internalPageListener and tabClickListener. The file already keeps its other listeners as fields created at construction, so this follows the same habit, even though those two live in their own classes.

For the refresh itself, the code suggests an easy option: repeat what setViewPager does, meaning removeAllViews, selectedIndex = -1, and build everything again. I prefer to update the tabs in place. A data change that only retitles a page should not throw away views, reset their pressed or selected state, or force a full relayout. So I split createTab in two. createTab becomes the part that never changes for a tab: layout params, padding, colour, pixel text size, background, icon padding, click listener and gravity. A new bindTab sets the per-page text and icon on it. The comment about resource 0 meaning no icon moves with the icon call.

addTabs and addTabsWithIcons then become one method, syncTabs. It walks the adapter's pages and reuses an existing child for index i if there is one, or creates and adds a new tab if not. It binds the current title and icon, where the icon comes from TabIconProvider when the adapter implements it and is 0 otherwise. Any children past the new count are removed with removeViews. setViewPager still clears the old children first, so on a first bind or a rebind syncTabs starts from an empty bar and behaves exactly like the old builders. Every child it later casts back to TextView is one it created itself.

The selection needs care. setSelectedTab clears getChildAt(selectedIndex) when it selects another tab and selectedIndex is not -1. If syncTabs has just removed that tab, the call would hit a missing child. So syncTabs sets selectedIndex back to -1 when it is no longer below the new count. In the four-to-two example, tabs 0 and 1 are kept and relabelled, tabs 2 and 3 are dropped, and selectedIndex goes from 3 to -1. If the selected tab survives, for example when only a title changes, selectedIndex stays. The reused view still carries its selected state, and setSelectedTab on the same index correctly does nothing.

refreshTabs is what the observer calls. It runs syncTabs on the observed adapter and then calls setSelectedTab(viewPager.getCurrentItem()). It returns early while viewPager or the observed adapter is still null. viewPager is only stored at the end of setViewPager, so a change notification that somehow arrived mid-bind must not use it. The order in which ViewPager's own observer and mine are notified is probably not guaranteed across support library versions. So the current item I read may still be the old 3 in the shrink example. setSelectedTab already ignores an index that is not below getChildCount(), so a stale 3 simply selects nothing. When ViewPager clamps its current item it will probably dispatch onPageSelected, and TabPageChangeListener forwards that to setSelectedTab, which then marks tab 1. Either way the bar ends with one correct selection.

Registration has a trap. PagerAdapter's observable throws if the same observer is registered twice, and complains if one is unregistered that was never registered. So I keep a boolean, observerRegistered, beside observedAdapter, and every register and unregister goes through it. setViewPager calls observeAdapter. That method unregisters from the previous adapter if registered, stores the new adapter, and registers on it. Calling setViewPager twice with the same pager unregisters and registers again cleanly. Switching from one pager to another moves the observer from the first adapter to the second. The test binds a freshly built bar to pager and then to none, which is exactly that switch.

The second half of the request is about lifetime. Once the bar is registered, the adapter holds a reference to it. An adapter that outlives the view, for example one kept by a retained component, would keep the whole bar and its context alive. I override onDetachedFromWindow to unregister before calling super. onAttachedToWindow registers again if there is an adapter and no active registration, and then calls refreshTabs, since any notifyDataSetChanged while detached was missed.

Usual usage sees no difference. The activity calls setViewPager before the bar is attached, so the bar is already registered at attach time, and onAttachedToWindow skips both registration and refresh. A bar that is bound but never attached, like the one built directly in the test, stays registered until it is attached and detached or rebound. I accept that, since unregistering requires a point in the view's life where it is known to be going away.

What stays the same for callers: setViewPager still replaces the pager's page change listener and still resets selectedIndex before building. It still stores viewPager last and still selects the current item's tab. setOnPageChangeListener still only stores the listener, and setSelectedTab is untouched. A pager without an adapter fails inside syncTabs just as it failed inside addTabs before. observeAdapter tolerates null, but I do not change that outcome. The header comment, which says setViewPager builds the tabs and installs internal listeners, gets a sentence saying the tabs now follow the adapter's changes and let go of it while detached.

A second example shows growth. An adapter goes from two pages to three, with current item 0. Today the bar keeps two tabs and the third page has no tab at all. With the change, tabs 0 and 1 are rebound, a third tab is created with the shared layout params, and selectedIndex 0 is kept. The bar shows three equal-width tabs with tab 0 still selected. For four tabs in 1080 px that would again be 270 px each, because each new tab uses the same weight-1 params.

A test should pin down several cases. After notifyDataSetChanged the child count equals the new adapter count, both when growing and when shrinking. A retitled page shows its new text on the same TextView instance. When the selected tab is removed, no exception occurs and exactly one tab ends up selected once the pager settles. Rebinding from one pager to another means a change on the old adapter no longer touches the bar. Detaching and then changing the adapter leaves the tabs stale until reattachment, after which they match.

@@ -1,7 +1,9 @@
 /*
  * Shows one equal-width text tab for each page of a ViewPager's adapter, with the page title and,
  * when the adapter implements TabIconProvider, an icon above the text. setViewPager builds the
- * tabs and installs internal listeners on the pager and on every tab. setSelectedTab moves the
+ * tabs and installs internal listeners on the pager and on every tab; afterwards the tabs follow
+ * notifyDataSetChanged on the adapter, and the adapter is let go while the bar is detached from its
+ * window. setSelectedTab moves the
  * selected state, which drives any state-based text color or background, from the old tab to the
  * new one. Text size and color come from the standard android attributes, and background and
  * paddings from the TTabBar style attributes, which override dp and sp defaults.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -82,6 +85,19 @@
     private OnClickListener tabClickListener = new TabClickListener(this);
 
     /**
+     * Adapter whose changes the tabs follow; null until setViewPager is called.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * True while adapterObserver is registered on observedAdapter. PagerAdapter rejects a second
+     * registration of the same observer, so every register and unregister goes through this flag.
+     */
+    private boolean observerRegistered;
+
+    private DataSetObserver adapterObserver = new AdapterObserver();
+
+    /**
      * This constructor reads no attributes and converts nothing, so tabs get text size 14 px,
      * padding 0 px and icon gap 3 px.
      */
@@ -139,21 +155,30 @@
         tabLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
     }
 
-    private View createTab(CharSequence text, int res) {
+    /**
+     * Creates a tab with everything that does not depend on the page; bindTab adds title and icon.
+     */
+    private TextView createTab() {
         TextView tab = new TextView(getContext());
         tab.setLayoutParams(tabLayoutParams);
         tab.setPadding(0, tabPadding, 0, tabPadding);
-        tab.setText(text);
         tab.setTextColor(textColor);
         // textSize is already in pixels, so the unit must be PX to avoid scaling it again.
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tab.setBackgroundResource(tabBackgroundRes);
-        // The icon is drawn above the title; resource 0 means no icon.
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
         tab.setCompoundDrawablePadding(iconPadding);
         tab.setOnClickListener(tabClickListener);
         tab.setGravity(Gravity.CENTER);
         return tab;
+    }
+
+    /**
+     * Puts a page's text and icon res on a tab, either a new one or one kept from an earlier build.
+     */
+    private void bindTab(TextView tab, CharSequence text, int res) {
+        tab.setText(text);
+        // The icon is drawn above the title; resource 0 means no icon.
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -167,11 +192,9 @@
             // This replaces any listener set on the pager earlier.
             viewPager.setOnPageChangeListener(internalPageListener);
             PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter instanceof TabIconProvider) {
-                addTabsWithIcons(adapter);
-            } else {
-                addTabs(adapter);
-            }
+            // Later notifyDataSetChanged calls on this adapter update the tabs built here.
+            observeAdapter(adapter);
+            syncTabs(adapter);
             // Selects the current page's tab; with no pages there is none to select.
             setSelectedTab(viewPager.getCurrentItem());
             // viewPager is stored only after the tabs and selection are in place.
@@ -179,20 +202,79 @@
         }
     }
 
-    private void addTabsWithIcons(PagerAdapter adapter) {
+    /**
+     * Makes the tabs match the adapter: existing tabs get the current titles and icons, missing
+     * ones are created and tabs past the last page are removed. Going from 4 pages to 2 keeps
+     * tabs 0 and 1, relabels them and drops tabs 2 and 3.
+     */
+    private void syncTabs(PagerAdapter adapter) {
         int count = adapter.getCount();
+        TabIconProvider icons = adapter instanceof TabIconProvider ? (TabIconProvider) adapter : null;
         for (int i = 0; i < count; i++) {
-            View tab = createTab(adapter.getPageTitle(i), ((TabIconProvider) adapter).getTabIcon(i));
-            addView(tab);
-        }
-    }
-
-    private void addTabs(PagerAdapter adapter) {
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View tab = createTab(adapter.getPageTitle(i),0);
-            addView(tab);
-        }
+            TextView tab;
+            if (i < getChildCount()) {
+                tab = (TextView) getChildAt(i);
+            } else {
+                tab = createTab();
+                addView(tab);
+            }
+            bindTab(tab, adapter.getPageTitle(i), icons != null ? icons.getTabIcon(i) : 0);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        // A selected tab that was just removed can no longer be cleared by setSelectedTab.
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Brings the tabs up to date with the bound pager's adapter after its data changed, then
+     * selects the tab of the current page. Does nothing before setViewPager has finished.
+     */
+    void refreshTabs() {
+        if (viewPager == null || observedAdapter == null) {
+            return;
+        }
+        syncTabs(observedAdapter);
+        setSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves adapterObserver from the previously observed adapter, if any, to adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are brought up to date.
+        if (!observerRegistered && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        if (observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -214,4 +296,20 @@
             selectedIndex = index;
         }
     }
+
+    /**
+     * Follows notifyDataSetChanged on the bound adapter so tabs added, removed or retitled there
+     * show up without calling setViewPager again.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    }
 }
